ServiceManager takes twelve Retrofit clients in its constructor and stores whatever it is given. If one of them is null, construction still succeeds, and the fault only surfaces later as a bare null pointer failure in whichever code first uses that client, far from the wiring mistake. Building a ServiceManager with absent clients should fail right there, with a NullPointerException whose message names every absent client, not just the first. This applies to all twelve, even a client the caller never asks for. Construction with a complete set must behave as it does today.

The constructor is twelve plain assignments, one per client, with no look at the values. A null argument is therefore accepted as readily as a real client, and because it goes straight into its field, the object looks healthy. The getter then hands the null on: getInfoClient is a bare return of mInfoClient. Nothing between the wiring and the first request objects.

What makes this awkward is the distance between cause and symptom. Repositories such as InfoRepository and ShopRepository fetch their client from the manager and keep it in a field of their own, so the null is copied once more before anyone calls a method on it. The eventual NullPointerException probably comes from a repository method, on whatever screen happens to need it first, and its stack trace says nothing about how the ServiceManager was built. In normal running Dagger supplies the arguments, and its own provider checks probably stop most nulls before they get here, so the gain is mainly for a manager built by hand, for example in a test, or for a provider that escapes those checks.

The constructor is the place to report this, since it is the only moment when all twelve clients are together and the responsible caller is still on the stack. Checking in the getters instead would name the client, but it would still report late, at the first repository that asks, and one client at a time. It would also let a half-wired manager live on. The cost of my choice is that someone who deliberately passes null for clients they do not need is now refused. I accept that, because the parameter list asks for twelve clients and gives no hint that any is optional, but existing tests that construct the class directly should be checked for it.

Wrapping each assignment in Objects.requireNonNull with a message would be the shortest route, but it stops at the first null. With twelve parameters, a badly wired manager can easily lack several, and the developer would then fix one, rerun, and meet the next. I prefer to go through all the arguments, gather the names of the absent ones, and throw once after the last assignment. Throwing there is fine with the final fields, as each has been assigned by then and the incomplete object never reaches the caller.

The names should not drift from the parameters. If I pass a string beside each client, a copy and paste slip could blame the wrong one. Passing the class literal and tying it to the client through one type parameter lets the compiler reject a pairing such as a password client with CommonClient.class. The message then uses the simple name of that class. Printing the list through its own toString gives a bracketed, comma separated result without any joining code. I keep NullPointerException as the type, because that is the usual exception for a null argument and also what a later call on the missing client raises today.

Take a manager built with null for shopClient and infoClient and real objects elsewhere. Under the present lines the constructor returns normally, and getInfoClient returns null. Under the new lines the constructor throws a NullPointerException with the message "ServiceManager is missing Retrofit clients: [ShopClient, InfoClient]". The order follows the constructor's own parameter order, so the output is predictable.

Now take twelve real clients. The helper returns each argument untouched, the list stays empty, nothing is thrown, and every field holds the same object it would hold now. That matters because the repositories rely on receiving the very clients that were wired in. The constructor signature does not move either, so the generated factory's call keeps compiling. The constructor's Javadoc should state the new exception, as it is now part of what a caller can meet.

A test should pin down three things: a complete set constructs and getInfoClient returns the identical instance passed in; a single null produces a message naming just that client; and two or more nulls are all named in one message, in parameter order. A case with every argument null is worth having too, since twelve names in the message prove that no assignment was left out of the check.

@@ -5,6 +5,9 @@
  * same ServiceManager gets the same client objects.
  */
 package com.quaroren.home.data.source.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,24 +33,30 @@
     /**
      * Dagger reaches this through ServiceManager_Factory.newInstance. Each client type appears
      * once in the list, so each argument can land only in its matching field.
+     *
+     * @throws NullPointerException if any client is null; the message names every missing one
      */
     @Inject
     public ServiceManager(CommonClient commonClient, PasswordClient passwordClient, UserInfoClient userInfoClient,
                           FollowFansClient followFansClient, DynamicClient dynamicClient, WalletClient walletClient,
                           EasemobClient easemobClient, CircleClient circleClient, ShopClient shopClient,
                           KownledgeClient kownledgeClient, InfoClient infoClient, ActivitiesClient activitiesClient) {
-        this.mCommonClient = commonClient;
-        this.mPasswordClient = passwordClient;
-        this.mUserInfoClient = userInfoClient;
-        this.mFollowFansClient = followFansClient;
-        this.mDynamicClient = dynamicClient;
-        this.mWalletClient = walletClient;
-        this.mEasemobClient = easemobClient;
-        this.mCircleClient = circleClient;
-        this.mShopClient = shopClient;
-        this.mKownledgeClient = kownledgeClient;
-        this.mInfoClient = infoClient;
-        this.mActivitiesClient = activitiesClient;
+        List<String> missing = new ArrayList<>();
+        this.mCommonClient = checkClient(commonClient, CommonClient.class, missing);
+        this.mPasswordClient = checkClient(passwordClient, PasswordClient.class, missing);
+        this.mUserInfoClient = checkClient(userInfoClient, UserInfoClient.class, missing);
+        this.mFollowFansClient = checkClient(followFansClient, FollowFansClient.class, missing);
+        this.mDynamicClient = checkClient(dynamicClient, DynamicClient.class, missing);
+        this.mWalletClient = checkClient(walletClient, WalletClient.class, missing);
+        this.mEasemobClient = checkClient(easemobClient, EasemobClient.class, missing);
+        this.mCircleClient = checkClient(circleClient, CircleClient.class, missing);
+        this.mShopClient = checkClient(shopClient, ShopClient.class, missing);
+        this.mKownledgeClient = checkClient(kownledgeClient, KownledgeClient.class, missing);
+        this.mInfoClient = checkClient(infoClient, InfoClient.class, missing);
+        this.mActivitiesClient = checkClient(activitiesClient, ActivitiesClient.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ServiceManager is missing Retrofit clients: " + missing);
+        }
     }
 
     /**
@@ -88,4 +97,15 @@
     public InfoClient getInfoClient() {
         return mInfoClient;
     }
+
+    /**
+     * Returns the client unchanged. If it is null, its type name goes into missing, so that the
+     * constructor can report every absent client at once.
+     */
+    private static <T> T checkClient(T client, Class<T> type, List<String> missing) {
+        if (client == null) {
+            missing.add(type.getSimpleName());
+        }
+        return client;
+    }
 }
